Deleting addresses in the address book goes wrong as soon as more than one delete is in flight. All deletes share one recorded row position, so two quick deletes both report the later row, and the view drops the wrong row. Tapping delete twice on the same address sends two requests and removes two rows. A delete answered after the list was reloaded, or sent without a recorded position, still reports a position that may no longer match the rows. Each delete should report its own row, and the list should be reloaded when no position can be trusted.

Today a delete takes two calls. removeAddress stores a row position in the single field deletePosition, then deleteAddress sends the id. When the answer arrives, onSuccess reads deletePosition and passes it to view.onDeleteSuccess. The comment in that callback says so: the position is read when the answer arrives, not when the request was sent. The field's own comment admits that a success reports whatever position was recorded last.

That is the weakness. Take removeAddress(2), deleteAddress(idA), removeAddress(5), deleteAddress(idB), with both answers arriving afterwards. Both successes read deletePosition = 5, so the view gets onDeleteSuccess(5) twice. Row 2 never leaves the screen. Row 5 goes, and then the row that slid into position 5 goes too. Both are wrong. Even a correct per-request position would go stale: once row 2 is gone, the row that was at 5 sits at 4.

A double tap is a second case. deleteAddress(idA) twice in a row sends two delete requests for one id. If both answer with success, the view drops two rows for one address. A third case is a caller that never calls removeAddress. deletePosition is 0, or left over from the previous delete, so some unrelated row is reported. Last, refreshAddresses runs start again. If the new list arrives between sending a delete and getting its answer, the recorded position refers to a list the view no longer shows.

I tie each position to its request. The presenter keeps a map of pending deletes, from address id to the row position it was sent for. deleteAddress moves the current deletePosition into that map and resets the field to a NO_POSITION value of -1. A position is then used once, and a later delete without its own removeAddress cannot borrow it. The success callback removes its own entry and reports that position. It also lowers by one every other pending position greater than the removed one, because those rows have moved up.

One alternative is to capture deletePosition in a final local when the request goes out. That fixes the first example but not the shifting. A local cannot be adjusted when another delete finishes first, so the map has to hold the live values. Another alternative is to change the interface so deleteAddress takes the position too. But AddressPresenter comes from elsewhere and the activity calls it in its present form, so the two-call protocol stays. Only the pairing moves inside the presenter.

For the double tap, deleteAddress returns at once when the id is already pending. No second request goes out and no second row is dropped. The first request decides the outcome. On failure the callback removes the entry, so the user can try again, and onActionError is still called with the message as today.

For stale positions I count loaded lists. The start callback increments listVersion when a list arrives, before the view check, whether or not a view is attached. deleteAddress captures the version in a final local. On success, three things make the position unusable: the entry is missing, it holds NO_POSITION, or the version has changed since sending. In any of those cases the presenter calls start() instead of onDeleteSuccess. The view then gets onAddressesLoaded with the server's list, which no longer holds the address. That costs one extra request, but it never removes the wrong row. The version goes up when the list is delivered, not when it is requested. Until the new rows are shown, the old positions still match what is on screen.

The callbacks probably all run on the main thread, as is usual for a callback class like JsonCallback. So the map and counters need no locking, and I keep a plain HashMap, which the file already uses. That still has to be checked. The id parameter becomes final, though the anonymous callbacks could capture it anyway, since it is effectively final. That changes nothing for callers. The pending entry is removed even when the view is detached, so a reattached presenter would not block that id for good.

Callers will notice a few things. A success now reports the row recorded for that delete, shifted for deletes that finished before it. A repeated delete of a pending id does nothing. A success with no recorded position, or one that arrives after a reload, leads to a fresh onAddressesLoaded instead of onDeleteSuccess(0) or a stale index. The header comment, the field comment and the removeAddress comment all describe the old single-field behaviour, so they change too. The comment in the success callback about reading the position on arrival no longer applies, so it goes.

Back to the first example under the new code. If A answers first, it reports 2. B's entry drops from 5 to 4, since 5 > 2, and B then reports 4. If B answers first, it reports 5. A's 2 is not greater than 5, so it stays, and A reports 2. Both orders remove exactly the two tapped rows.

A test should pin down several cases. It should check both answer orders above. It should check that a second deleteAddress for a pending id sends nothing. It should check that a failure frees the id for another try. It should check that deleteAddress without a prior removeAddress leads to a reload rather than onDeleteSuccess(0). Last, it should check that a delete sent before a list load and answered after it also leads to a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's saved addresses for the address book and deletes one by id. Deleting takes
  * two calls in order: removeAddress records the row's list position, then deleteAddress sends the
- * id, and on success the view gets that recorded position to drop the row. refreshAddresses just
- * runs start again. detachView nulls the view so late callbacks are ignored.
+ * id, and on success the view gets the position recorded for that delete to drop the row. When no
+ * position was recorded, or the list was loaded again meanwhile, the book is reloaded instead. A
+ * second delete of an id still waiting for its answer is ignored. refreshAddresses just runs start
+ * again. detachView nulls the view so late callbacks are ignored.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lib.core.app.constant.ApiUrls;
 import lib.core.app.network.header.RequestHeaders;
@@ -27,11 +30,18 @@
 
     private AddressBookView view;
     private final AddressBookData data = new AddressBookData();
+    /** Marks that no row position was recorded for a delete. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Written only by removeAddress and read when a delete succeeds; 0 until set. It is one field
-     * for all deletes, so a success reports whatever position was recorded last.
+     * Set by removeAddress and taken by the next deleteAddress, which resets it to NO_POSITION, so
+     * every delete keeps the position recorded for it alone.
      */
-    private int deletePosition;
+    private int deletePosition = NO_POSITION;
+    /** Deletes still waiting for their answer: address id to the row position it was sent for. */
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
+    /** Counts delivered lists, so a delete can tell whether the rows changed after it was sent. */
+    private int listVersion;
 
     public AddressListPresenter(AddressBookView view) {
         this.view = view;
@@ -44,6 +54,8 @@
                 RequestHeaders.commonHeaders()), new JsonCallback<ArrayBaseJson<AddressEntity>>() {
             @Override
             protected void onSuccess(ArrayBaseJson<AddressEntity> answer) {
+                // Positions recorded before this list no longer match the rows on screen.
+                listVersion++;
                 if (view != null) {
                     // A null list is shown as an empty book, not as an error.
                     view.onAddressesLoaded(answer.getData() == null ? new ArrayList<>() : answer.getData());
@@ -65,21 +77,36 @@
     }
 
     @Override
-    public void deleteAddress(int id) {
+    public void deleteAddress(final int id) {
+        if (pendingDeletes.containsKey(id)) {
+            // This address is already being deleted; a second request would drop a second row.
+            return;
+        }
+        // The recorded position belongs to this delete only; the next one needs its own.
+        pendingDeletes.put(id, deletePosition);
+        deletePosition = NO_POSITION;
+        final int sentVersion = listVersion;
         // The id is kept in data before the request goes out.
         data.setDeleteAddressId(id);
         String url = ApiUrls.getBaseUrl() + String.format(Locale.US, ApiUrls.ADDRESS_DELETE_URL, id);
         API.enqueue(API.service().post(url, new HashMap<>(), RequestHeaders.commonHeaders()), new JsonCallback<BaseJson>() {
             @Override
             protected void onSuccess(BaseJson answer) {
+                Integer position = pendingDeletes.remove(id);
                 if (view != null) {
-                    // The position is read when the answer arrives, not when the request was sent.
-                    view.onDeleteSuccess(deletePosition);
+                    if (position == null || position == NO_POSITION || sentVersion != listVersion) {
+                        // No position fits the rows on screen any more, so load the book again.
+                        start();
+                    } else {
+                        shiftPendingDeletes(position);
+                        view.onDeleteSuccess(position);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(String message) {
+                pendingDeletes.remove(id);
                 if (view != null) {
                     view.onActionError(message);
                 }
@@ -89,8 +116,18 @@
 
     @Override
     public void removeAddress(int position) {
-        // Sends nothing; it only records the position that deleteAddress reports on success.
+        // Sends nothing; it only records the position that the next deleteAddress reports on success.
         deletePosition = position;
+    }
+
+    /** Moves every pending delete recorded below a removed row up by one, as its row has moved. */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            int position = entry.getValue();
+            if (position > removedPosition) {
+                entry.setValue(position - 1);
+            }
+        }
     }
 
     @Override
